Icon messages always stay up for the same fixed second. That is enough for a word or two, but a longer sentence next to an icon is gone before it can be read, and callers have no way to ask for more time.

Let callers give a display time in milliseconds when they show an icon message, including the success-icon variant, from any thread. The time of the latest message should apply even if another icon message is still up. A time shorter than today's should count as today's. Existing calls must behave as they do now.

The icon toast has one display time, DEFAULT_DURATION, which is 1000 milliseconds. The method that shows an icon message takes only a text and a drawable id, and it hands that constant to CustomToast.makeText when it builds the toast. The hide timer is then posted with mCToast.getDuration(), so the constant decides how long every icon message stays visible. Nothing a caller passes can influence it.

One second suits a short confirmation. It does not suit a sentence that explains why something failed, and the utility cannot tell those two cases apart. The caller can, because the caller writes the text. So I want the time to be an argument of the call, and the two-argument form to keep its meaning of one second.

An alternative is to derive the time from the length of the text. I decide against it because it would change the timing of every existing icon message without anyone asking, and text length is a poor guide across languages. Raising the constant has the same flaw: short confirmations would linger. An explicit value leaves present callers alone and is easy to understand where it is used.

The plain text toast is a different matter. It goes through the platform Toast, which offers only a short and a long setting, so a time in milliseconds has no direct equivalent there. An overload with a text and one int would also collide with the icon form, whose second parameter is already an int. I leave plain messages out and keep the work to icon messages, where the time is already a millisecond value.

The reuse of the toast is the part that needs care. At present mCToast is built only when the field is null; otherwise the call swaps the text and the icon on the existing object. The time is only handed over in the building branch. If I merely added a parameter and passed it to makeText, a message asking for 4000 while a one-second toast is still up would take the reuse branch and silently get one second, since getDuration() would probably still report the value given at build time.

I could leave the object alone and post the timer with the requested value directly. That would be right only if CustomToast never acts on its own duration, and I would have to check that class to be sure. Building a new toast when the time differs avoids depending on it: the object and the timer then always agree. The cost is that the old toast is hidden and a new one shown, which may be a slight visual jump, but only when two overlapping messages ask for different times.

To decide whether the times differ, I keep the time the current toast was built for in a static field, mCToastDuration, beside mCToast. Comparing against getDuration() would be shorter, but if CustomToast ever adjusts the value it is given, the comparison would fail on every call and existing callers would lose the reuse they have today. With my own record, a run of two-argument calls always compares 1000 with 1000 and takes the same reuse branch as now. The field is only read when mCToast is not null, so a stale value does no harm.

The thread hop has to carry the new value too. A call from a background thread packs the text and icon id into a Bundle, and the handler reads them back and calls the method again. If the time were left out of that Bundle, a worker thread asking for 3000 would get one second while the main thread got three, which is a nasty inconsistency to track down. So the time gets its own key, DURATION_RES_MSG, written beside the icon id and read beside it, and the handler calls the three-argument form.

Small values need a rule. A time of 0 or below would make the timer fire almost at once, so the message would hardly be seen. There is also an easy mistake to make: Toast.LENGTH_LONG is the number 1, so someone used to the platform class could ask for one millisecond while meaning a long message. I treat anything under DEFAULT_DURATION as DEFAULT_DURATION through Math.max. Throwing would be harsh for a passing message, and the need here is for more time, not less. I set no upper limit, because a long time is the caller's explicit choice.

Take one message on its own. Today an icon message shown at time 0 has its hide posted for 1000 ms, whatever its text. Under the new lines, the same two-argument call delegates with 1000, Math.max gives 1000, and the timer is the same. With 3000 as the third argument, the toast is built with 3000 and the timer is posted with the duration that toast reports, so it should go at 3000 ms. With 1 as the third argument, Math.max gives 1000 and the result matches the plain two-argument call.

Now take two messages that overlap. The first asks for 4000 at time 0, and a two-argument call follows at 500 ms. The field holds 4000 and the new time is 1000, so the first toast is hidden, mCToast is cleared, and a new one is built for 1000. The pending hide is removed before the new one is posted, so the second message goes at about 1500 ms and the old 4000 ms timer cannot touch it. In the opposite order, a one-second message followed at 500 ms by one asking for 4000 is up until about 4500 ms. The latest message wins in both directions, and I say so in the comment on the timer.

toastWithSuccessIcon gets a matching form with a time, because otherwise a caller wanting a longer success message would have to know which drawable the helper uses. The comments need attention as well: the one on DEFAULT_DURATION should say that it is both the usual time and the lower bound, the one on the Bundle keys should mention the time, and the file header should no longer suggest that the icon toast on screen is always reused.

A test should pin down three things, probably with a controllable main looper. A two-argument call still hides after 1000 ms, and repeated ones keep the same toast object. A call with a longer time made off the main thread keeps that time after the hop. Two overlapping calls with different times, in either order, end at the second call's time, counted from the second call, and a request for 0 or 1 behaves like the usual second.

@@ -3,7 +3,9 @@
  * made off the main thread packs its arguments into a Bundle and sends them to a Handler on the
  * main looper, which calls the same method again on the main thread. One plain Toast and one
  * CustomToast are kept in static fields and reused, so a new message changes the text of the toast
- * already on screen instead of stacking a second one.
+ * already on screen instead of stacking a second one. An icon message may ask for a longer display
+ * time. When that time differs from the one the current CustomToast was built for, the old toast is
+ * hidden and a new one takes its place, so there is still only one on screen.
  */
 package com.soldedor.android.classical.utils;
 
@@ -23,17 +25,20 @@
 public class ToastUtil {
 
     /**
-     * Display time in milliseconds, passed to CustomToast.makeText when the icon toast is first
-     * built.
+     * Display time in milliseconds of an icon toast whose caller asks for no other time. It is also
+     * the shortest time an icon toast is shown; smaller requests are raised to it.
      */
     private static final int DEFAULT_DURATION = 1000;
 
     /**
-     * Bundle keys used to carry the text and the icon resource id across threads in a Message.
+     * Bundle keys used to carry the text, the icon resource id and the display time of an icon
+     * toast across threads in a Message.
      */
     private static final String TEXT_RES_MSG = "res_text";
 
     private static final String IMAGE_RES_MSG = "res_img";
+
+    private static final String DURATION_RES_MSG = "res_duration";
 
     private ToastUtil() {
     }
@@ -41,6 +46,12 @@
     private static Toast mToast;
 
     private static CustomToast mCToast;
+
+    /**
+     * Display time in milliseconds that mCToast was built for. Only meaningful while mCToast is not
+     * null.
+     */
+    private static int mCToastDuration;
 
     /**
      * Message codes that tell handleMessage which toastCenter overload to run again.
@@ -77,12 +88,32 @@
                 int resId = msg.getData().getInt(IMAGE_RES_MSG);
                 Log.e("ToastUtil", "text := " + text);
                 Log.e("ToastUtil", "resId := " + resId);
-                toastCenter(text, resId);
+                int duration = msg.getData().getInt(DURATION_RES_MSG);
+                toastCenter(text, resId, duration);
             }
         }
     };
 
+    /**
+     * Shows a message with an icon for the usual time.
+     *
+     * @param text  the message
+     * @param resId drawable resource id of the icon
+     */
     public static void toastCenter(String text, int resId) {
+        toastCenter(text, resId, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows a message with an icon for the given time. If another icon message is still on screen,
+     * it is replaced and the time of this one counts.
+     *
+     * @param text     the message
+     * @param resId    drawable resource id of the icon
+     * @param duration display time in milliseconds, not one of the Toast.LENGTH_ constants; values
+     *                 below the usual time are raised to it
+     */
+    public static void toastCenter(String text, int resId, int duration) {
         Context ctx = AppContextUtils.getContext();
         // Toasts have to be shown on the main thread, so any other thread only posts a Message
         // here.
@@ -91,18 +122,27 @@
             Bundle bundle = new Bundle();
             bundle.putString(TEXT_RES_MSG, text);
             bundle.putInt(IMAGE_RES_MSG, resId);
+            bundle.putInt(DURATION_RES_MSG, duration);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } else {
+            int showTime = Math.max(duration, DEFAULT_DURATION);
+            // The display time is handed over when the toast is built, so a toast built for another
+            // time cannot be reused. It is hidden here and replaced below.
+            if (mCToast != null && mCToastDuration != showTime) {
+                mCToast.hide();
+                mCToast = null;
+            }
             if (mCToast == null) {
-                mCToast = CustomToast.makeText(ctx, resId, text, DEFAULT_DURATION);
+                mCToast = CustomToast.makeText(ctx, resId, text, showTime);
+                mCToastDuration = showTime;
             } else {
                 mCToast.setText(text);
                 mCToast.setIcon(resId);
             }
             // The pending hide is removed before a new one is posted, so each call restarts the
             // timer. Two calls 500 ms apart keep the toast up until the second call's duration
-            // ends.
+            // ends. The latest call's time counts even when the earlier message had longer left.
             mHandler.removeCallbacks(customRunnable);
             mHandler.postDelayed(customRunnable, mCToast.getDuration());
             mCToast.show();
@@ -113,6 +153,16 @@
 
     public static void toastWithSuccessIcon(String text) {
         toastCenter(text, R.drawable.dict_icon_add_bookmark_success);
+    }
+
+    /**
+     * Shows a message with the success icon for the given time.
+     *
+     * @param text     the message
+     * @param duration display time in milliseconds; values below the usual time are raised to it
+     */
+    public static void toastWithSuccessIcon(String text, int duration) {
+        toastCenter(text, R.drawable.dict_icon_add_bookmark_success, duration);
     }
 
     public static void toastCenter(String text) {
